Seeking with the remote is painfully slow on long videos. Each press of Right or Left moves the progress bar by a single unit, and holding the key down gives the same small step over and over. Reaching the middle of a film means holding the key for a long time. A single short press should still move by the smallest step, for fine positioning. Holding the key should make the seek speed up the longer it is held, without jumping across the whole bar at once on short videos.

Right and Left are handled in onKeyDown only while controlsShown is true. The Right case sets seeking, resets keyRepeat to 0, clears ready, and computes next as the current progress plus 1. If next exceeds seekBar.getMax() it falls back to the current progress. Then it sets the bar, turns on keySeeking and shows the bottom layout. The Left case does the same with minus 1, clamped at 0. The actual seek happens later: onKeyUp pulls a full bar back to max minus 1 and starts a SeekRunnable. The bar change also goes through SeekBarListener, which recomputes seekPosition.

The cause of the slowness is plain in those two cases. The step is the literal 1, whatever happens. The keyRepeat field is documented as the repeat count, but each key-down just writes 0 into it, so nothing here ever uses how long the key has been held. When a key is held, Android delivers a stream of key-down events with a rising repeat count. Each of them moves the bar exactly one unit. If the bar's max is 1000, as the comment in onKeyUp suggests, one unit of a two-hour video is about 7.2 seconds. Crossing half the video then takes 500 repeat events.

The fix is to make the step depend on the repeat count of the event. KeyEvent.getRepeatCount() is exactly the information I need. It is 0 for the first down and grows while the key is held, so a single tap behaves as today. I put this in one small package-level helper, seekStep(KeyEvent), that both cases call, so Right and Left accelerate identically. Two private constants control the curve. SEEK_ACCEL_REPEATS sets how many repeats pass before the step doubles, and I set it to 10. SEEK_ACCEL_MAX_SHIFT caps the number of doublings at 5, so the step is at most 32 units.

I considered feeding keyRepeat into this, since that field looks like it was meant for exactly this purpose. But it is package-private, and the listener and runnable classes work on the activity's shared fields directly. One of them may read it and rely on it being 0 after a key press; that still has to be checked. Writing a different value into it would be a change nobody asked for. So I leave the keyRepeat = 0 assignments alone and read the repeat count straight from the event, which is also the more honest source.

I also considered a step that is a fixed fraction of the bar instead of doubling. A fraction would make the first press coarse, and that would ruin fine positioning. Doubling keeps the first ten events at one unit and then grows geometrically, which suits a held key.

Short videos need a guard. seekBar.getMax() could be small; the platform default is 100. A 32-unit step there would skip a third of the video per event. seekStep therefore caps the step at a tenth of the max and never lets it drop below 1. With max 100 the cap is 10; with max 1000 it is 100, so the 32 from the doubling wins. With a max under 10 the cap is raised to 1, so the bar still moves one unit as now.

The boundary in the Right case needs a second look once the step can exceed 1. Today, next exceeds the max only when progress already equals the max, and falling back to the current progress is then the same as clamping to the max. With a larger step, progress 998 plus 4 gives 1002. Falling back to the current progress would leave the bar stuck at 998 and it could never reach the end. So the fallback becomes seekBar.getMax(). That keeps the old result for a step of 1 and lets a big step land on the end. onKeyUp then pulls it back to max minus 1 exactly as before. The Left case already clamps at 0, so only its subtraction changes.

Four examples with max 1000. A single Right press at progress 500 has repeat count 0. Today it gives 501, and with the new lines shift is 0 and step 1, so it still gives 501. A held Right at progress 500 whose event carries repeat count 25 gives 501 today. With the new lines shift is 25 / 10 = 2 and step 4, so it gives 504. At repeat count 60 the shift of 6 is capped to 5, the step is 32, and 500 becomes 532. Near the end, progress 998 with repeat count 25 gives 999 today. Now 998 + 4 = 1002 clamps to 1000, and key-up brings it to 999.

The rest of the key-seek flow stays as it is. seeking, ready, keySeeking and the bottom layout are set the same way in both cases. onKeyUp is untouched, so one SeekRunnable still starts on release, guarded by seekSent. SeekBarListener probably still computes seekPosition from whatever progress the bar ends on, since it reacts to setProgress. The step only changes how far each setProgress moves. The controlsShown gate before the switch is unchanged, so the ad video still ignores Right and Left.

The long comment above the switch says Right and Left move the bar one unit. That becomes false, so I rewrite it to describe the variable step and keep the rest of what it says about ready, keySeeking and SeekBarListener. I also add a short comment in the Right case explaining why an overshoot lands on max. The helper gets a Javadoc in the same lowercase style as formatTime and a comment describing the curve.

A test should pin down seekStep for repeat counts 0, 9, 10, 25 and 60 with max 1000, giving 1, 1, 2, 4 and 32. With max 100 and repeat count 60 it should give 10, and with max 5 it should give 1. For onKeyDown, a Right press at progress 998 with repeat count 25 should leave the bar at 1000. A Left press at progress 2 with repeat count 25 should leave it at 0. A repeat count of 0 should reproduce today's one-unit moves in both directions.

@@ -146,6 +146,16 @@
      * repeat count
      */
     int keyRepeat;
+
+    /**
+     * key repeats before the seek step doubles
+     */
+    private static final int SEEK_ACCEL_REPEATS = 10;
+
+    /**
+     * largest number of seek step doublings
+     */
+    private static final int SEEK_ACCEL_MAX_SHIFT = 5;
 
     /**
      * player ready
@@ -451,17 +461,19 @@
                 }
             }
             switch (keyCode) {
-            // Right and Left move the bar one unit, within 0 to max, and enter key-seek mode.
-            // Clearing ready blocks taps and the center key, and keySeeking stops progress
-            // refreshes until SeekCompleteListener resets it. The bar change also reaches
-            // SeekBarListener, which recomputes seekPosition.
+            // Right and Left move the bar by seekStep units, within 0 to max, and enter key-seek
+            // mode. A single press moves one unit; holding the key makes the step grow with the
+            // event's repeat count. Clearing ready blocks taps and the center key, and keySeeking
+            // stops progress refreshes until SeekCompleteListener resets it. The bar change also
+            // reaches SeekBarListener, which recomputes seekPosition.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 seeking = true;
                 keyRepeat = 0;
                 ready = false;
-                int next = seekBar.getProgress() + 1;
+                int next = seekBar.getProgress() + seekStep(event);
+                // A step past the end stops at max, which onKeyUp then pulls back one unit.
                 if (next > seekBar.getMax()) {
-                    next = seekBar.getProgress();
+                    next = seekBar.getMax();
                 }
                 seekBar.setProgress(next);
                 keySeeking = true;
@@ -471,7 +483,7 @@
                 seeking = true;
                 keyRepeat = 0;
                 ready = false;
-                int prev = seekBar.getProgress() - 1;
+                int prev = seekBar.getProgress() - seekStep(event);
                 if (prev < 0) {
                     prev = 0;
                 }
@@ -528,6 +540,31 @@
     }
 
     /**
+     * seek step for a remote-control key press
+     * 
+     * @param event
+     *            key down event
+     * @return bar units to move
+     */
+    int seekStep(KeyEvent event) {
+        // The first press and the first repeats move one unit. Every SEEK_ACCEL_REPEATS further
+        // repeats double the step, up to SEEK_ACCEL_MAX_SHIFT doublings. For example, repeat count
+        // 25 gives a step of 4.
+        int shift = event.getRepeatCount() / SEEK_ACCEL_REPEATS;
+        if (shift > SEEK_ACCEL_MAX_SHIFT) {
+            shift = SEEK_ACCEL_MAX_SHIFT;
+        }
+        int step = 1 << shift;
+        // The step never exceeds a tenth of the bar, so a short bar is not crossed in a few
+        // repeats. It stays at least one unit.
+        int limit = seekBar.getMax() / 10;
+        if (limit < 1) {
+            limit = 1;
+        }
+        return Math.min(step, limit);
+    }
+
+    /**
      * format timestamp
      * 
      * @param millis
